ImgNumbers can show a row of digits that does not match its own size. After setPadding, the digits on screen keep the old spacing until the next setNumString. A setScale call in that gap resizes the group with the new padding, so size and images disagree. setFixedDigits likewise leaves the shown text un-padded or still padded. Fractional padding is also cut down while the digits are placed, though the width uses it in full. The display and its size should always follow the current padding and zero-fill settings, including fractional padding.

The group's size and its images come from two separate computations. calcTotalWidth adds up each character's width plus padding between characters as floats, and setCharBounds scales that into the group size. drawChars walks the same characters and places one Image per digit with a running xOffset. Both run together only inside setNumString. setPadding just stores the value, and so does setFixedDigits.

That split leaves two gaps. The first is timing. After setPadding the children still use the old spacing, but setScale calls setCharBounds, which reads the new padding. So between a setPadding and the next setNumString, any scale change gives a group whose width no longer matches the digits drawn in it. setFixedDigits has the same staleness in another form: numString keeps whatever zero-filling it had when it was built. Turning fixed digits on or off shows nothing until a new number is set.

The second gap is arithmetic. In drawChars, xOffset is declared int, while getCharWidth and padding are float. Java allows `xOffset += padding` as a compound assignment and narrows silently, so every step truncates. With padding 0.4 the padding never moves the offset at all, and the digits touch even though the measured width includes the gaps. With padding 2.5 and the text "10", calcTotalWidth gives 6 + 2.5 + charWidth. drawChars ends the first image at 6, truncates 8.5 to 8, and ends the zero at 8 + charWidth. That is half a unit short of the size, and the error grows with each character. Integer padding, which is what the current callers pass through the constructor, hides this. setPadding takes a float, though, so nothing stops a fractional value.

For the arithmetic, the fix is to make xOffset a float so it accumulates exactly like calcTotalWidth. setPosition already takes floats, so nothing else in the placement changes. I could instead merge the two walks into one shared offset function. That would be a larger restructuring, and once both sides use float arithmetic the two sums agree anyway.

For the timing, both setters should rebuild right away. The simplest way is to re-run setNumString with the number currently shown. numString holds only digits, possibly zero-filled, so Integer.parseInt recovers the value: "007" gives 7. setNumString then re-applies or drops the zero-fill for the current fixedDigits, resizes with the current padding and scale, and redraws. I considered storing the raw int in a new field instead. But numString is already the single source of what is shown, and parsing it keeps that true. I will put this in a small private helper used by both setters. The doc comment on setPadding, which now says it neither resizes nor redraws, becomes false and has to be rewritten.

Edge cases: with the one-argument constructor numString is still null, so the helper must do nothing and leave the first setNumString to pick up the settings. The constructor with padding assigns the fields directly and calls setNumString itself, so it is unaffected. Turning fixedDigits off on "007" turns the display into "7" and shrinks the group. That is the intended visible change. Calling setPadding with the same value only rebuilds identical children. Negative numbers already fail inside isOne, and this change does not touch that.

Callers today pass integer padding through the constructor and use only setScale and setNumString. For them the sizes and positions stay the same: with integer widths and padding, the float offset gives the same sums the int one did.

A test should cover four cases. First, setPadding(0.5f) on "10" places the zero's right edge at exactly 6 + 0.5 + charWidth, which equals the unscaled width. Second, setPadding followed by setScale(2) gives a width equal to twice the new total, and the child positions use the new padding. Third, setFixedDigits(true) with digits 3 on a shown 7 immediately yields three children. Fourth, setPadding on a group that never had a number set does not throw.

@@ -91,14 +91,33 @@
     }
 
     /**
-     * Neither resizes nor redraws; the new padding applies on the next setNumString call.
+     * Applies at once: the shown number is resized and redrawn with the new padding, so the
+     * group size and the digit images always use the same spacing.
      */
     public void setPadding(float padding) {
         this.padding = padding;
+
+        refresh();
     }
 
+    /**
+     * Applies at once: the shown number is zero-filled or unpadded again right away.
+     */
     public void setFixedDigits(boolean fixedDigits) {
         this.fixedDigits = fixedDigits;
+
+        refresh();
+    }
+
+    /**
+     * Rebuilds the number currently shown with the current settings. numString only holds
+     * digits, possibly zero-filled, so parsing it gives back the shown value (007 becomes 7).
+     * Does nothing before the first setNumString call.
+     */
+    private void refresh() {
+        if (numString == null) return;
+
+        setNumString(Integer.parseInt(numString));
     }
 
     public void setNumString(int num) {
@@ -122,7 +141,9 @@
         if (numString != null) {
             char[] digits = numString.toCharArray();
 
-            int xOffset = 0;
+            // Accumulated as a float like calcTotalWidth, so fractional padding is not truncated
+            // away and the last image ends exactly at the measured width.
+            float xOffset = 0;
 
             for (char digit : digits) {
 
